Preparing the AI plugin's native libraries and its asset files gives the caller nothing until the whole extraction ends, so a screen that waits for a large APK to unpack can only show an indefinite spinner. Callers of prepareSoLibs and prepareChuangjiFiles should be able, if they wish, to receive the overall percentage while files are unpacked. It should start at 0, never go backwards, and reach 100 when extraction succeeds. If the files are already in place and nothing is unpacked, no progress is reported. Existing calls, from Kotlin or Java, must keep working unchanged.

Both extraction routines work the same way today. They open the plugin APK as a ZipFile, walk its entries, copy each matching entry to a flat target directory through a 1024-byte buffer, and return one LqkResponse at the end. Nothing reaches the caller from the loop before that. A caller on a worker thread therefore learns only that the work is over, for example through the message "so文件解压成功", and never how far it has come.

That matters because the copying time grows with the size of the libraries and assets. LoginActivity calls prepareChuangjiFiles(aiType) and keeps its response, so this work probably sits on the login path, where a user is waiting. A percentage is the useful figure for a screen, and the archive already holds what is needed to compute it.

The obvious cheap option is to count entries: three files of ten done means 30. I reject that because native libraries and model files usually differ greatly in size, so such a figure would stand still on one big file and then jump over the small ones. Counting bytes is fairer, and ZipEntry.size gives the uncompressed size. For an archive opened through ZipFile, that size comes from the central directory, so the total is known before the first byte is copied.

A byte total needs the full set of matching entries before copying starts, while the present loops decide entry by entry. I therefore filter the entries into a list first and then iterate over that list. The conditions themselves stay as they are: the "lib/$matchingAbi" prefix with the ".so" suffix for libraries, and the "assets" prefix together with !targetDirExit for assets. Archive order is kept as well, which matters because an earlier file wins when two names collide after flattening.

The running count belongs in one small private class, UnzipProgress, that both routines share. It computes the total from the list, adds up the bytes, and calls the listener only when the whole-number percentage changes. Without that filter, a 1024-byte buffer would produce a callback for every kilobyte or so, which is far too many if the receiver posts each one to the main thread. With it, one extraction makes at most 101 calls.

The two copy loops are identical apart from the output variable, and both now need the same extra step after each write. Rather than put it in two places, I move the loop into unzipEntry, which takes the zip file, the entry, the output file and the progress object. The buffer size, the read condition and the closing of both streams through use stay the same.

Skipped entries are the case that is easy to get wrong. Both routines continue when the output file already exists, and this can happen even in a fresh directory, because paths are reduced to their last segment. If a skipped entry added nothing, the percentage would stop short of 100 on a successful run. So a skipped entry advances the count by its full size, as work that is not needed any more.

Take an APK with two matching libraries of 3000 and 1000 bytes, and an empty target directory. Under the present lines the caller receives nothing until the final response. Under the new lines the total is 4000. If each read fills the buffer where it can, the count passes 1024, 2048, 3000 and 4000, and the listener receives 0, 25, 51, 75 and 100. The response after that is the same as before.

Now take a host whose matching ABI is x86. The prefix "lib/x86" also accepts entries under lib/x86_64, so two copies of libfoo.so, each of 2000 bytes, both pass the filter. The first is written and the second is skipped because the file exists. The count goes to 1024, then 2000, then jumps to 4000, so the listener receives 0, 25, 50 and 100. I leave the prefix test alone, since it is a separate question which libraries are selected.

The other edge is an archive with no matching entry, where the total is 0 and the division would fail. In that case UnzipProgress reports 100 as soon as it is created, which agrees with the success response that follows. Directory entries such as "assets/" are harmless: the name after the last slash is empty, the resulting path is the target directory itself, which exists, and the entry is skipped with a size of 0.

The listener is an optional last parameter that defaults to null on prepareSoLibs and prepareChuangjiFiles. Kotlin callers are served by the default alone, but the Java call in LoginActivity passes only aiType, and Java does not see Kotlin defaults. Both functions therefore need @JvmOverloads, which keeps the shorter signatures available. I considered reusing OssTransferCallback, but it describes a transfer, and I would have to guess what its methods mean during unpacking. A one-method interface states the contract plainly.

Callbacks run on the thread that calls the prepare function. Both functions carry @WorkerThread, so a listener that touches views has to switch to the main thread itself, and I say so in the interface's comment. I do not post to the main thread inside the manager, because a caller may only want to store the figure. The comment also asks listeners not to throw, since an exception from onProgress would leave the copy loop halfway through a file.

When the directory is already there and no update is due, the prepare functions return before extraction, so the listener is never called. I keep it so instead of sending a lone 100, because the returned response already tells the caller that it can continue. A failure likewise sends no closing figure: the last percentage stands, and the response carries the outcome.

A test should build a small zip at the APK path with entries of known sizes and record the percentages. It should check that the sequence starts at 0, rises strictly and ends at 100, including a case with two paths that flatten to the same name, and that a case with no matching entry gives a single 100. It should also check that the files written have the same bytes as the entries, that an existing directory produces no callback, and that a Java call to prepareChuangjiFiles with a single argument still compiles.

@@ -30,9 +30,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object AiPluginManager {
+    /**
+     * 解压进度回调
+     * 在调用解压方法的工作线程上触发，更新界面需自行切换到主线程，回调中不要抛出异常
+     */
+    interface UnzipProgressListener {
+        /**
+         * @param percent 整体解压进度，0到100，仅在数值变化时回调
+         */
+        fun onProgress(percent: Int)
+    }
+
     fun isArrVersionCurrent(): Boolean {
         // Compares the stored string with a fixed literal, so the check is true only when
         // preferences hold exactly that value.
@@ -168,9 +180,11 @@
 
     /**
      * 准备so库：so目录已存在且无需更新时直接返回，否则从apk中解压so库
-     */
+     * @param listener 解压进度回调，直接返回时不触发
+     */
+    @JvmOverloads
     @WorkerThread
-    fun prepareSoLibs(isNeedToDown: Boolean,aiVersion: Int): LqkResponse {
+    fun prepareSoLibs(isNeedToDown: Boolean,aiVersion: Int, listener: UnzipProgressListener? = null): LqkResponse {
         val application = RootApplication.getApplication()
         val pluginLibDir = getPluginLibDir(application)
         val soDir = File(pluginLibDir)
@@ -187,11 +201,16 @@
 
         TrackLogger.trackInfoLog("checkPluginApkUnZip", "文件mkdirs")
         soDir.mkdirs()
-        return extractSoLibs(RootApplication.getApplication(), pluginLibDir, aiVersion)
-    }
-
+        return extractSoLibs(RootApplication.getApplication(), pluginLibDir, aiVersion, listener)
+    }
+
+    /**
+     * 准备创迹文件：目录已存在时直接返回，否则从apk中解压
+     * @param listener 解压进度回调，直接返回时不触发
+     */
+    @JvmOverloads
     @WorkerThread
-    fun prepareChuangjiFiles(aiVersion: Int): LqkResponse {
+    fun prepareChuangjiFiles(aiVersion: Int, listener: UnzipProgressListener? = null): LqkResponse {
         val chuangjiDir = getAiModelDir()
         val cjDir = File(chuangjiDir)
         // The check is on the directory alone, so one created earlier is never refilled here.
@@ -203,7 +222,7 @@
         TrackLogger.trackInfoLog("checkChuangJiUnZip", "文件mkdirs")
         // The directory does not exist at this point, so ensureDir inside unzipChuangjiFile
         // reports false and extraction goes ahead.
-        return unzipChuangjiFile(chuangjiDir, aiVersion)
+        return unzipChuangjiFile(chuangjiDir, aiVersion, listener)
     }
 
     /**
@@ -257,44 +276,76 @@
     }
 
     /**
+     * 统计一次解压的整体进度，百分比变化时才回调
+     */
+    private class UnzipProgress(entries: List<ZipEntry>, private val listener: UnzipProgressListener?) {
+        private val totalBytes = entries.fold(0L) { total, entry -> total + entry.size }
+        private var unzippedBytes = 0L
+        private var lastPercent = -1
+
+        init {
+            // Reports 0 before the first file, or 100 at once when there is nothing to extract.
+            advance(0L)
+        }
+
+        fun advance(bytes: Long) {
+            unzippedBytes += bytes
+            val percent = if (totalBytes > 0) (unzippedBytes * 100 / totalBytes).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener?.onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * 解压单个文件并累加进度
+     */
+    private fun unzipEntry(zipFile: ZipFile, entry: ZipEntry, outputFile: File, progress: UnzipProgress) {
+        zipFile.getInputStream(entry).use { input ->
+            FileOutputStream(outputFile).use { output ->
+                val buffer = ByteArray(1024)
+                var len: Int
+                // The stream is copied in chunks of at most 1024 bytes until read returns -1 at
+                // the end of the stream.
+                while ((input.read(buffer).also { len = it }) > 0) {
+                    output.write(buffer, 0, len)
+                    progress.advance(len.toLong())
+                }
+            }
+        }
+    }
+
+    /**
      * 解压so库到指定目录
      */
-    private fun extractSoLibs(context: Context, targetDir: String, aiVersion: Int): LqkResponse {
+    private fun extractSoLibs(context: Context, targetDir: String, aiVersion: Int, listener: UnzipProgressListener?): LqkResponse {
         // This is resolved once, so only one ABI's libraries are copied.
         val matchingAbi = getMatchingAbi(context)
         try {
             // 打开插件APK文件
             ZipFile(getAiApkPath(aiVersion)).use { zipFile ->
-                val entries = zipFile.entries()
-
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    val entryName = entry.name
-
-                    // 只提取当前设备支持的ABI对应的so库
-                    if (entryName.startsWith("lib/$matchingAbi") && entryName.endsWith(".so")) {
-                        // Entries are flattened to their file name. For example,
-                        // "lib/arm64-v8a/libfoo.so" becomes "libfoo.so" in targetDir.
-                        val soFileName = entryName.substring(entryName.lastIndexOf("/") + 1)
-                        val outputFile = File(targetDir, soFileName)
-
-                        // 如果文件已存在，跳过
-                        if (outputFile.exists()) continue
-                        TrackLogger.trackInfoLog("extractSoFromApk", outputFile.absolutePath)
-
-                        // 提取so文件
-                        zipFile.getInputStream(entry).use { input ->
-                            FileOutputStream(outputFile).use { output ->
-                                val buffer = ByteArray(1024)
-                                var len: Int
-                                // The stream is copied in 1024-byte chunks until read returns -1
-                                // at the end of the stream.
-                                while ((input.read(buffer).also { len = it }) > 0) {
-                                    output.write(buffer, 0, len)
-                                }
-                            }
-                        }
+                // 只提取当前设备支持的ABI对应的so库
+                val soEntries = zipFile.entries().toList().filter {
+                    it.name.startsWith("lib/$matchingAbi") && it.name.endsWith(".so")
+                }
+                val progress = UnzipProgress(soEntries, listener)
+
+                for (entry in soEntries) {
+                    // Entries are flattened to their file name. For example,
+                    // "lib/arm64-v8a/libfoo.so" becomes "libfoo.so" in targetDir.
+                    val soFileName = entry.name.substring(entry.name.lastIndexOf("/") + 1)
+                    val outputFile = File(targetDir, soFileName)
+
+                    // 如果文件已存在，跳过，但仍计入进度
+                    if (outputFile.exists()) {
+                        progress.advance(entry.size)
+                        continue
                     }
+                    TrackLogger.trackInfoLog("extractSoFromApk", outputFile.absolutePath)
+
+                    // 提取so文件
+                    unzipEntry(zipFile, entry, outputFile, progress)
                 }
             }
             TrackLogger.trackInfoLog("extractSoFromApk", "so文件解压成功")
@@ -411,38 +462,31 @@
     /**
      * 从apk的assets中解压创迹文件到指定目录，目录原已存在时不解压
      */
-    private fun unzipChuangjiFile(targetDir: String, aiVersion: Int): LqkResponse {
+    private fun unzipChuangjiFile(targetDir: String, aiVersion: Int, listener: UnzipProgressListener?): LqkResponse {
         // The returned flag reflects the state before the call, so an existing directory blocks
         // every extraction below.
         val targetDirExit = ensureDir(targetDir)
         try {
             ZipFile(getAiApkPath(aiVersion)).use { zipFile ->
-                val entries = zipFile.entries()
-
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    val entryName = entry.name
-
-                    if (entryName.startsWith("assets") && !targetDirExit) {
-                        // Asset paths are flattened as well. For example, "assets/model/a.bin" is
-                        // written as "a.bin".
-                        val modelName = entryName.substring(entryName.lastIndexOf("/") + 1)
-                        val modelFile = File(targetDir, modelName)
-                        if (modelFile.exists()) continue
-
-                        TrackLogger.trackInfoLog("extractSoFromApk", modelFile.absolutePath)
-
-                        // 提取模型压缩包文件
-                        zipFile.getInputStream(entry).use { input ->
-                            FileOutputStream(modelFile).use { output ->
-                                val buffer = ByteArray(1024)
-                                var len: Int
-                                while ((input.read(buffer).also { len = it }) > 0) {
-                                    output.write(buffer, 0, len)
-                                }
-                            }
-                        }
+                val assetEntries = zipFile.entries().toList().filter {
+                    it.name.startsWith("assets") && !targetDirExit
+                }
+                val progress = UnzipProgress(assetEntries, listener)
+
+                for (entry in assetEntries) {
+                    // Asset paths are flattened as well. For example, "assets/model/a.bin" is
+                    // written as "a.bin".
+                    val modelName = entry.name.substring(entry.name.lastIndexOf("/") + 1)
+                    val modelFile = File(targetDir, modelName)
+                    if (modelFile.exists()) {
+                        progress.advance(entry.size)
+                        continue
                     }
+
+                    TrackLogger.trackInfoLog("extractSoFromApk", modelFile.absolutePath)
+
+                    // 提取模型压缩包文件
+                    unzipEntry(zipFile, entry, modelFile, progress)
                 }
             }
             TrackLogger.trackInfoLog("extractChuangjiFile", "创迹文件解压成功")
